Finding a server can take far longer than the time limits suggest. When fetching the OSS info or choosing an API node, the wait restarts for every node, so several slow nodes add up, and a lone OSS address has no limit at all. A search still going after 12 seconds is also treated as abandoned, so a second one can start beside it.

Each race should have one fixed limit, however many nodes it has: 6 seconds for OSS info, 10 for the API. Answers arriving later are given up. New requests should be turned away until a running search has had its full allowance.

The trouble is where the waiting time is counted. In fetchOssInfoFromFastestNode the loop polls the completion service once per address, and each poll may wait 6 seconds. A poll that times out does not end the loop; it goes on to the next turn with a fresh 6 seconds. The figure that looks like the limit of the race is therefore the limit of one turn, and the real ceiling is 6 seconds times the number of addresses.

The API race in resolveNodeUrls has a milder form of the same fault. There a timeout does break out of the loop, but every completion that arrives and proves useless buys another full 10 seconds. A few endpoints that fail slowly, one after another, stretch the race well past the number written in the poll call.

The single-address branch is the third gap. It calls OssInfoCall directly on the current thread and waits for as long as that call takes. It probably has network timeouts of its own, but nothing in this method guarantees an end, which is odd when the branch next to it at least tries to bound itself.

Take three OSS addresses that all hang. Today the loop waits 6, 6 and 6 seconds and returns null after 18. With one deadline fixed at the start, the first poll uses up the whole 6 seconds and the race ends there. Or take two API endpoints, one failing after 9 seconds and the other never answering: today the second poll starts a new 10-second wait and the race ends at about 19 seconds. With a shared deadline the second poll has about 1 second left, so the race ends at 10.

The two loops already share nearly all their shape: submit everything, poll completions, skip tasks that threw, take the first acceptable result, cancel the rest. They differ only in what counts as acceptable, in the limit, in whether a timeout ends the loop and in the log texts. I could patch a deadline into each loop, but then the same arithmetic and the same cancel handling live twice, and the two have already drifted apart on what a timeout means. One generic method, raceTasks, that takes the tasks, the limit and a small check on the result makes the rule exist once. ResultCheck is a nested interface implemented by anonymous classes, so I need neither a newer platform API level nor lambda support, which I would otherwise have to confirm.

The deadline is taken from System.nanoTime before the tasks are submitted, so changes to the wall clock do not move it and submission counts against it. That matters if submitting a task ends up running it on the submitting thread, because the time then goes before the first poll. By the time the loop starts, the remaining time may be zero or negative. A poll with no time left still returns a completion that is already queued and gives null only when there is none, so a good answer that has already arrived is not thrown away. After the first null there is nothing more to wait for, and the loop stops.

The acceptance rules carry over unchanged. An OssInfo wins the multi-address race only if it is non-null and isIdExist is true; an API URL wins only if TextUtils.isEmpty is false for it. A task that threw is logged with the same warning and skipped, and any other exception, interruption included, is logged as the Oss or API racing error and yields null. Cancelling moves entirely into the finally block, which also runs on the winning return, so the extra cancelAll call before each success is no longer needed.

I keep the single-address branch separate instead of sending it through raceTasks. It returns whatever OssInfo it gets, even one whose isIdExist is false, and a caller may rely on seeing that answer. It also logs the address together with the exception. So it submits the one call to the pool, waits on the future for the same 6 seconds, and cancels it in a finally block. A timeout falls into the existing catch, is logged and returns null. What shifts is that the call runs on a pool thread and that a failure thrown inside it is logged wrapped in an ExecutionException.

I keep 6, 10 and 5 seconds as the numbers, since they already stand in the poll calls, and turn them into constants for whole races. The TCP race in raceNodeIps makes just one poll of 5 seconds and is already bounded properly, so there I only name the value. The reason to name it is that the three limits now add up to something that can be computed.

That sum exposes the second problem. requestServerInfo regards a run flagged for more than 12000 ms as stale, clears the flag and goes ahead. But a healthy run that uses all its allowance takes 6 plus 10 plus 5 seconds, 21 in total. A request 13 seconds into such a run clears the flag today and starts a competing search. I derive the threshold from the limits plus 3 seconds for the work around the races, which comes to 24000 ms. At 13 seconds the comparison is then false and the request takes the same path as any other request made during a race. The comparison stays strict, so exactly 24000 ms still counts as running.

The alternative was to keep 12 seconds and squeeze the three limits under it. That would reject API nodes on slow connections that answer today within their first 10 seconds, a worse trade than a longer stale window. The price is that if the flag is ever left set by mistake, a retry through requestServerInfo has to wait up to 24 seconds instead of 12. Once the waits inside a run are bounded, a long-lived flag should be rarer.

There is a real cost to the tighter races as well. With two OSS addresses where one reports no id at 5 seconds and the other a valid id at 9, today's code returns the valid one, and afterwards the race gives null at 6. I accept that, because a limit that grows with the list is not a limit, and the signatures stay the same, so the run that calls fetchOssInfoFromFastestNode and then resolveNodeUrls needs no change. I leave startRacing alone: it still has no stale check, and only its comment, which speaks of a 12-second check, has to be put right.

Cancelling can only interrupt. If a health check or an OSS call is stuck in blocking I/O that ignores interrupts, its thread lingers until that I/O gives up. The waiting thread no longer depends on it, though, which is what the limit has to promise. I would still check that those calls carry connect and read timeouts, so that abandoned threads do not pile up in the pool.

Tests can drive raceTasks with plain callables and short limits. Several tasks that sleep past the limit should give null after about one limit and not a multiple, and all of them should be cancelled. A throwing task followed by a usable one should return the usable result, and a list whose tasks all finish with unusable results should return null without using up the limit. For requestServerInfo, with the flag set, a start time 13 seconds back should leave the flag alone, while one 25 seconds back should clear it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -38,6 +39,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServerIDManager {
+    /** Time limits in milliseconds, each for one whole race, however many nodes take part. */
+    public static final long OSS_RACE_LIMIT_MS = 6000L;
+    public static final long API_RACE_LIMIT_MS = 10000L;
+    public static final long TCP_RACE_LIMIT_MS = 5000L;
+    /**
+     * A flagged run older than this is stale: its three races one after another, plus 3 seconds
+     * for the work around them.
+     */
+    public static final long STALE_RUN_MS = OSS_RACE_LIMIT_MS + API_RACE_LIMIT_MS + TCP_RACE_LIMIT_MS + 3000L;
     public static volatile ServerIDManager instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -77,7 +87,7 @@
             }
             try {
                 // the first node that connects wins
-                return (String) arrayBlockingQueue.poll(5L, TimeUnit.SECONDS);
+                return (String) arrayBlockingQueue.poll(TCP_RACE_LIMIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException unused) {
                 // Restores the interrupt flag that the interrupted poll cleared, before returning
                 // null.
@@ -90,6 +100,47 @@
         return null;
     }
 
+    /** Decides whether the result of a finished task may win its race. */
+    public interface ResultCheck<T> {
+        boolean isUsable(T result);
+    }
+
+    /**
+     * Runs all tasks on the pool and returns the first usable result, or null once every task has
+     * finished without one or limitMs has passed. The limit covers the whole race, submitting
+     * included. A task that threw is skipped and the race goes on.
+     */
+    public static <T> T raceTasks(ThreadPoolExecutor threadPoolExecutor, List<Callable<?>> tasks, long limitMs, ResultCheck<T> check, String raceName, String failureText) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(threadPoolExecutor);
+        ArrayList arrayList = new ArrayList();
+        for (Callable<?> task : tasks) {
+            arrayList.add(executorCompletionService.submit(task));
+        }
+        try {
+            for (int i = 0; i < tasks.size(); i++) {
+                // With no time left, poll still returns a completion that is already queued.
+                Future poll = executorCompletionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (poll == null) {
+                    break;
+                }
+                try {
+                    T result = (T) poll.get();
+                    if (check.isUsable(result)) {
+                        return result;
+                    }
+                } catch (ExecutionException e) {
+                    Logger2.warn("ServerIDManager", failureText);
+                }
+            }
+        } catch (Exception e2) {
+            Logger2.error("ServerIDManager", raceName + " Racing Error: " + e2.getMessage());
+        } finally {
+            cancelAll(arrayList);
+        }
+        return null;
+    }
+
     /**
      * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees it
      * fully built.
@@ -110,49 +161,31 @@
             Logger2.error("ServerIDManager", "getEnterpriseInfoFromFastestNode failed, nodeFileUrlList is empty, id= " + str);
             return null;
         }
-        // With one address the call runs on the current thread, without the pool or a time limit,
-        // and any exception yields null.
+        // With one address the result is returned whether or not it reports isIdExist, and a
+        // timeout or any other exception yields null.
         if (arrayList.size() == 1) {
             String str2 = (String) arrayList.get(0);
+            Future future = threadPoolExecutor.submit((Callable<?>) new OssInfoCall(str, str2));
             try {
-                return new OssInfoCall(str, str2).call();
+                return (OssInfo) future.get(OSS_RACE_LIMIT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e2) {
                 Logger2.error("ServerIDManager", "getNodeInfoFromOss single node call failed, address= " + str2 + ", exception= " + e2);
                 e2.printStackTrace();
                 return null;
-            }
-        }
-        ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(threadPoolExecutor);
-        ArrayList arrayList2 = new ArrayList();
+            } finally {
+                future.cancel(true);
+            }
+        }
+        ArrayList<Callable<?>> tasks = new ArrayList<>();
         for (String address : (ArrayList<String>) arrayList) {
-            arrayList2.add(executorCompletionService.submit(new OssInfoCall(str, address)));
-        }
-        try {
-            // Takes up to one completion per address and waits up to 6 seconds for each, so 3
-            // addresses can take 18 seconds. A timeout moves on to the next wait instead of
-            // stopping. The first result that is non-null and reports isIdExist wins.
-            for (int i = 0; i < arrayList.size(); i++) {
-                Future poll = executorCompletionService.poll(6L, TimeUnit.SECONDS);
-                if (poll != null) {
-                    try {
-                        OssInfo ossInfo = (OssInfo) poll.get();
-                        if (ossInfo != null && ossInfo.isIdExist()) {
-                            cancelAll(arrayList2);
-                            return ossInfo;
-                        }
-                    } catch (ExecutionException e3) {
-                        // A task that threw is skipped and the race goes on.
-                        Logger2.warn("ServerIDManager", "\u67d0\u4e2a\u8282\u70b9\u8bbf\u95ee\u5931\u8d25\uff0c\u7ee7\u7eed\u5c1d\u8bd5\u5176\u4f59\u8282\u70b9...");
-                    }
-                }
-            }
-            return null;
-        } catch (Exception e4) {
-            Logger2.error("ServerIDManager", "Oss Racing Error: " + e4.getMessage());
-            return null;
-        } finally {
-            cancelAll(arrayList2);
-        }
+            tasks.add(new OssInfoCall(str, address));
+        }
+        return raceTasks(threadPoolExecutor, tasks, OSS_RACE_LIMIT_MS, new ResultCheck<OssInfo>() {
+            @Override
+            public boolean isUsable(OssInfo ossInfo) {
+                return ossInfo != null && ossInfo.isIdExist();
+            }
+        }, "Oss", "\u67d0\u4e2a\u8282\u70b9\u8bbf\u95ee\u5931\u8d25\uff0c\u7ee7\u7eed\u5c1d\u8bd5\u5176\u4f59\u8282\u70b9...");
     }
 
     /**
@@ -167,38 +200,19 @@
         if (http == null || http.isEmpty()) {
             Logger2.error("ServerIDManager", "getFastestApiNode failed, nodeList is null or empty");
         } else {
-            ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(threadPoolExecutor);
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Callable<?>> tasks = new ArrayList<>();
             for (OssInfo.EndpointsDTO.NodeInfo nodeInfo : http) {
                 HealthCheckCallable healthCheckCallable = new HealthCheckCallable();
                 healthCheckCallable.node = nodeInfo;
-                arrayList.add(executorCompletionService.submit(healthCheckCallable));
-            }
-            try {
-                // Each completion is awaited for up to 10 seconds, and a timeout ends the race at
-                // once. A null or empty string counts as failure, and the loop then takes the next
-                // result.
-                for (int i = 0; i < http.size(); i++) {
-                    Future poll = executorCompletionService.poll(10L, TimeUnit.SECONDS);
-                    if (poll == null) {
-                        break;
-                    }
-                    try {
-                        String result = (String) poll.get();
-                        if (!TextUtils.isEmpty(result)) {
-                            cancelAll(arrayList);
-                            apiUrl = result;
-                            break;
-                        }
-                    } catch (ExecutionException e2) {
-                        Logger2.warn("ServerIDManager", "\u67d0\u4e2a API \u8282\u70b9\u8bbf\u95ee\u5931\u8d25\uff0c\u5ffd\u7565\u5e76\u5c1d\u8bd5\u4e0b\u4e00\u4e2a\u7ed3\u679c...");
-                    }
-                }
-            } catch (Exception e3) {
-                Logger2.error("ServerIDManager", "API Racing Error: " + e3.getMessage());
-            } finally {
-                cancelAll(arrayList);
-            }
+                tasks.add(healthCheckCallable);
+            }
+            // A null or empty string counts as failure, and the race then takes the next result.
+            apiUrl = raceTasks(threadPoolExecutor, tasks, API_RACE_LIMIT_MS, new ResultCheck<String>() {
+                @Override
+                public boolean isUsable(String result) {
+                    return !TextUtils.isEmpty(result);
+                }
+            }, "API", "\u67d0\u4e2a API \u8282\u70b9\u8bbf\u95ee\u5931\u8d25\uff0c\u5ffd\u7565\u5e76\u5c1d\u8bd5\u4e0b\u4e00\u4e2a\u7ed3\u679c...");
         }
         bootInfo.setApiUrl(apiUrl);
         if (TextUtils.isEmpty(apiUrl)) {
@@ -213,10 +227,10 @@
     public final void requestServerInfo(String str, BootInfoCallback bootInfoCallback) {
         AtomicBoolean atomicBoolean = this.isRacing;
         if (atomicBoolean.get()) {
-            // A race flagged as running for over 12000 ms is treated as stale: the flag is cleared
-            // and this request goes ahead. If the race is younger, this call posts a
+            // A race flagged as running for over STALE_RUN_MS is treated as stale: the flag is
+            // cleared and this request goes ahead. If the race is younger, this call posts a
             // DispatchRunnable built from the callback and 26 to the main thread and returns.
-            if (System.currentTimeMillis() - this.racingStartTime.get() > 12000L) {
+            if (System.currentTimeMillis() - this.racingStartTime.get() > STALE_RUN_MS) {
                 Logger2.warn("ServerIDManager", "\u68c0\u6d4b\u5230\u4e0a\u4e00\u6b21\u7ade\u901f\u4efb\u52a1\u8d85\u65f6\u672a\u7ed3\u675f\uff0c\u5f3a\u5236\u91cd\u7f6e isRacing \u72b6\u6001");
                 atomicBoolean.set(false);
             } else {
@@ -229,7 +243,7 @@
     }
 
     public final void startRacing(BootInfoCallback bootInfoCallback) {
-        // Unlike requestServerInfo, there is no 12-second stale check here, so a flag left set
+        // Unlike requestServerInfo, there is no stale check here, so a flag left set
         // blocks startRacing until something clears it.
         if (this.isRacing.get()) {
             Logger2.warn("ServerIDManager", "startRacing  \u7ade\u901f\u4efb\u52a1\u5df2\u5728\u8fd0\u884c\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c");
